The observeMessages error handler only recognises a closed database when the thrown exception itself is the IllegalStateException or SQLException. When that closed-database error arrives wrapped inside another exception, the collector crashes instead of being logged and reported. Wrapped closed-database failures should be handled the same way as bare ones.

Today invokeSuspend looks only at the top-level throwable. If it is not a CancellationException, is an IllegalStateException or SQLException, and its message contains "closed" ignoring case, the handler logs, reports and returns UnitMarker.INSTANCE. Anything else goes through rethrowUnchecked. So a RuntimeException whose cause is an SQLException saying "database is closed" fails the type test and is rethrown. Yet it is the same shutdown race the handler exists to absorb. Flow operators and repository layers probably wrap exceptions like this often enough to matter.

I plan to move the type and message test into a small static helper that walks the cause chain. It returns true at the first link that is an IllegalStateException or SQLException, is not a CancellationException, and carries a message containing "closed". I am not simply unwrapping one level, because wrapping can nest more than once. I also keep the test in one place so the top-level case and the wrapped case cannot drift apart. The top-level CancellationException exclusion stays where it is in invokeSuspend, so cancellation still propagates. CancellationException is itself an IllegalStateException, so inside the chain I skip it explicitly as well. The log text, the report label and the report message stay as they are, and they still use the top-level throwable and its simple class name, so existing reports do not change.

getCause returns null rather than the throwable itself when there is no cause, but custom exceptions can still build cycles. I cap the walk at 8 links so it always ends. Tests should cover a few cases. A bare IllegalStateException("database closed") is still absorbed. A CancellationException is still rethrown. An SQLException with a null message is rethrown. A closed error wrapped two levels deep is now absorbed.

Take new RuntimeException("load failed", new SQLException("attempt to re-open an already-closed object")). Today the handler rethrows it. With the helper, the second link matches, so the handler logs and reports "closed convId=<id> RuntimeException" and returns normally. A plain IllegalStateException("busy") is rethrown in both versions.

@@ -24,17 +24,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isClosed;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Throwable th = this.cause;
-        if (!(th instanceof CancellationException) && ((th instanceof IllegalStateException) || (th instanceof SQLException))) {
-            String message2 = th.getMessage();
-            if (message2 != null) {
-                isClosed = StringUtils.contains(message2, "closed", true);
-            } else {
-                isClosed = false;
-            }
+        if (!(th instanceof CancellationException)) {
+            boolean isClosed = isDatabaseClosed(th);
             if (isClosed) {
                 Logger10 logger8 = Logger10.INSTANCE;
                 StringBuilder sb = new StringBuilder("observeMessages: database closed under collector convId=");
@@ -52,6 +46,21 @@
         throw rethrowUnchecked(th);
     }
 
+    // Walks the cause chain (bounded, to survive cycles) looking for an
+    // IllegalStateException or SQLException whose message reports a closed database.
+    private static boolean isDatabaseClosed(Throwable thrown) {
+        int depth = 0;
+        for (Throwable t = thrown; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (!(t instanceof CancellationException) && ((t instanceof IllegalStateException) || (t instanceof SQLException))) {
+                String message = t.getMessage();
+                if (message != null && StringUtils.contains(message, "closed", true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
